Resizing a coordinate grid that already holds nodes scrambles it. When the I size changes, coordinates stay at their old list positions, so asking for a node by its I and J indices can return another node's coordinates, and shrinking leaves surplus entries behind. Anyone extending or cropping a grid must save and set every node again.

Let a grid be told to keep its coordinates across a resize: nodes present in both sizes keep their coordinates, new nodes have none yet, and nodes outside the new size are dropped. This must be opt-in; grids that do not ask for it should resize exactly as today.

The grid stores its nodes in one flat list, and `cellIndexMap.toIndex(i, j)` turns a pair of indices into a list position. `resize` changes `sizeJ` and the stride, then appends nulls until the list holds `sizeI * sizeJ` entries. It never moves an entry that is already there. The position of a node depends on the stride, so as soon as the I size changes, the stored entries and the mapping no longer agree.

A small case shows it. The map is given only the I size as its stride, so the index is probably `i + j * stride`; I rely on that for the example, not in the code. Take a 2x2 grid with a at (0,0), b at (1,0), c at (0,1) and d at (1,1), which gives the list a, b, c, d. Growing it to 3x2 today gives a, b, c, d, null, null. Now `getCoord(2, 0)` returns c, although that node is new, `getCoord(0, 1)` returns d instead of c, and `getCoord(1, 1)` returns null.

Shrinking goes wrong in the same way. Going from 3x2 to 2x2, the list keeps all six entries, and under the same layout `getCoord(0, 1)` reads position 2, which held the old node (2,0). The last two entries belong to no node at all but stay in `points`, and the inherited bounding box probably takes its extent from that list. If so, a cropped grid could report bounds that include nodes it no longer has.

None of this hurts a caller that sizes the grid and then fills every node. `CurvilinearGrid` resizes to `numCellsI + 1` by `numCellsJ + 1` and then calls `setCoord`, which looks like that pattern. For such use, carrying old coordinates over is wasted work, and it would also change what sits in the list between the resize and the fill. So I want the new behaviour to be an option, off unless somebody turns it on. A plain boolean field starts as false, which gives that default without further setup.

I considered a flag passed to `resize`, but whether a grid is edited in place or refilled is a property of how its owner uses it, not of a single call. A setting on the grid lets the owner choose once, and the existing `resize(int, int)` signature stays as it is. I add `setKeepCoordsOnResize` and a matching `isKeepCoordsOnResize`, so code that is handed a grid can check which mode it is in.

The order of steps inside `resize` matters. The old coordinates have to be read while the old stride is still in force, so when the option is on I first collect the overlap, which is the smaller of the old and new size in each direction. Only then do `sizeJ` and the stride change. The existing padding loop runs as before, and the collected nodes are put back afterwards through `setCoord`, which by then uses the new mapping. Reading with `getCoord` and writing with `setCoord` means I never spell out the index formula here, so the layout remains the sole business of `CellIndexMap`.

Moving entries in place would avoid the temporary array, but the safe direction differs between growing and shrinking, and it would require this class to know the layout. The temporary holds only references to the `double[]` values, so the coordinates themselves are not copied, and a caller who keeps a reference to a node's array still finds that same array in the grid. I think that cost is fair for an operation that is probably rare compared with reads.

Before putting nodes back, I cut the list down to the new size and set every remaining entry to null. The cut gets rid of the surplus after a crop, and the clearing makes sure a new node cannot show a leftover from another position. With the option on, the 2x2 grid grown to 3x2 becomes a, b, null, c, d, null: `getCoord(0, 1)` gives c, `getCoord(1, 1)` gives d, and `getCoord(2, 0)` gives null. The 3x2 grid cropped to 2x2 holds exactly four entries, each under its own indices. A null for an unset node is already possible today because of the padding, but it becomes a normal intermediate state here, so I document it on `getCoord`.

An empty grid needs no special case, since an overlap of zero in either direction collects nothing. The same holds after `reset`, which puts both sizes to zero and clears the base class, so a following resize has nothing to carry over even with the option on. I leave the option itself untouched by `reset`, because it describes how the grid is used and not what it contains, and I say so in its comment. The comment on the padding loop also needs a small correction, as surplus entries now stay only when the option is off.

A test should fill a grid with distinct coordinates, turn the option on, and check every node after growing in I, growing in J, and shrinking in both, including null for new nodes. It should check that crop followed by growth does not bring dropped nodes back, and that a resize after `reset` yields only nulls. One more case should leave the option off and pin the present results, so that grids that do not opt in are protected.

@@ -6,24 +6,65 @@
 /**
  * Dynamic grid X,Y,Z data container. Stores 3D coordinates in a 2D
  * indexed array.
+ * <p>Resizing leaves stored coordinates at their old list positions unless
+ * {@link #setKeepCoordsOnResize(boolean)} is turned on.
  * <p>Not thread safe
  */
 public class CoordinateGrid extends BoundingBox implements MeXGeometryIj {
 
     private CellIndexMap cellIndexMap;
+
+    private boolean keepCoordsOnResize;
     
     public int sizeJ;
     
+    /**
+     * Changes the grid size. Unless coordinates are kept on resize, the caller
+     * is expected to set every node again afterwards.
+     */
     public void resize(int sizeI, int sizeJ) {
+        double[][][] kept = null;
+        if(keepCoordsOnResize) {
+            // Must be read before the stride changes.
+            kept = collectCoords((int) Math.min(cellIndexMap.getStride(), sizeI),
+                Math.min(this.sizeJ, sizeJ));
+        }
         this.sizeJ = sizeJ;
         cellIndexMap.setStride(sizeI);
         int size = sizeI * sizeJ;
         // Padding starts at the current list size, so growing a 2x2 grid to 3x2 appends two nulls;
-        // shrinking removes nothing and leaves the extra entries in place.
+        // shrinking leaves the extra entries in place unless coordinates are kept.
         for(int i = points.size(); i < size; i++) {
             points.add(null);
         }
+        if(kept != null) {
+            placeCoords(kept, size);
+        }
         touch();
+    }
+
+    private double[][][] collectCoords(int countI, int countJ) {
+        double[][][] coords = new double[countI][countJ][];
+        for(int i = 0; i < countI; i++) {
+            for(int j = 0; j < countJ; j++) {
+                coords[i][j] = getCoord(i, j);
+            }
+        }
+        return coords;
+    }
+
+    private void placeCoords(double[][][] coords, int size) {
+        while(points.size() > size) {
+            points.remove(points.size() - 1);
+        }
+        for(int i = 0; i < size; i++) {
+            points.set(i, null);
+        }
+        for(int i = 0; i < coords.length; i++) {
+            for(int j = 0; j < coords[i].length; j++) {
+                setCoord(i, j, coords[i][j]);
+            }
+        }
     }
     
     @Override
@@ -71,6 +112,9 @@
         return sb.toString();
     }
 
+    /**
+     * Empties the grid. Whether coordinates are kept on resize stays as set.
+     */
     public void reset() {
         sizeJ = 0;
         cellIndexMap.setStride(0);
@@ -83,6 +127,10 @@
         points.set(index, xyz);
     }
 
+    /**
+     * @return the node coordinates, or null if a resize added the node and it
+     * has not been set yet
+     */
     @Override
     public double[] getCoord(long i, long j) {
         int index = (int) cellIndexMap.toIndex(i, j);
@@ -94,4 +142,17 @@
         return cellIndexMap.getStride();
     }
 
+    public boolean isKeepCoordsOnResize() {
+        return keepCoordsOnResize;
+    }
+
+    /**
+     * When true, {@link #resize(int, int)} keeps the coordinates of every node
+     * present in both sizes, leaves new nodes null and drops the others.
+     * Off by default.
+     */
+    public void setKeepCoordsOnResize(boolean keepCoordsOnResize) {
+        this.keepCoordsOnResize = keepCoordsOnResize;
+    }
+
 }
